The properties processor has three problems.

1. `validateAndConstructResource` just returns null, so anything that asks this processor to validate and prepare a properties resource without saving it gets nothing back. It should return the checked, fully stamped model, the same one `create` would persist.
2. A model with no name passes validation. It is then stored with an empty code that `read` and `delete` can never match. It should be rejected as a validation error.
3. `create` lets a resource of the wrong type escape as a raw `ClassCastException`. `update` reports the same mistake as a SYSTEM failure. Both should report it as SYSTEM.

Today the processor has two separate copies of the logic that turns an incoming resource into something ready to persist. `create` casts the resource to `ICSProperties` before its try block. It then runs `icsPropertiesValidation` and overwrites the code with the name. It keeps an existing created date or stamps the current time, and sets the transient state to "NEW" and the persisted state to CONFIGURED. It also sets created-by and updated-by to the user name, and reuses the created date as the updated date. `update` repeats the validation, the cast, the code overwrite, the updated fields and the two states. It stamps a fresh `Date` for the updated date and leaves the creator fields alone. `validateAndConstructResource`, the interface method whose name describes exactly this preparation step, does none of it and returns null.

The processor is registered in the processor factory under the ICS_PROPERTIES type name. So any generic code that asks the factory for a processor and calls `validateAndConstructResource` probably gets null for properties resources. It cannot tell whether the input was valid or what it would look like once stamped. I think that gap is the real missing feature. The duplication is why it exists: there is no single place that holds "validate and construct".

The second weakness is in the validation. `icsPropertiesValidation` checks only that the resource is not null and that the user name is neither null nor empty. It never looks at the name. Yet both `create` and `update` call `setCode(icsProperties.getName())`, and `read` and `delete` go through `propertiesValidation`, which rejects a null or empty code with RESOURCE_NULL.

Take a model whose name is null. Today `create` sets the code to null, stamps the audit fields and hands the model to `createICSProperties`. The repository then receives a properties resource with a null code. Whatever that statement does, the result can never be reached again through `read` or `delete`, because both refuse a null code before touching the database. After my change, the same input is rejected with the RESOURCE_NULL message and code, classified as VALIDATION. `create` then logs it under RESOURCE_PERSISTANCE_ERROR and rethrows it as VALIDATION, exactly as it already does for a null resource.

The third point is the cast placement. The comment in `create` says it plainly: the cast sits outside the try block, so a resource of the wrong type escapes as a raw `ClassCastException`. `update` validates first and casts inside its try, so the same mistake there arrives as an `ICSAbstractionException` classified SYSTEM. Callers of the two methods see different exception types for the same error. Once the cast moves into a shared step that both methods call inside their try blocks, both report it as SYSTEM. That is a visible change for `create` callers, and I state it in the task.

My approach is one private method, `prepareICSProperties`, that takes the resource, the user name and a flag saying whether the model is new. It runs `icsPropertiesValidation` and casts. It rejects an empty or null name with the same RESOURCE_NULL construction that `icsPropertiesValidation` and `propertiesValidation` already use, then copies the name into the code. When the model is new, it keeps or stamps the created date, sets created-by, and reuses that date as the updated date. Otherwise it stamps a fresh updated date and leaves the creator fields as they arrived. In both cases it sets updated-by, the transient state and the persisted state.

With that in place, `create` becomes: prepare with the flag true, then `createICSProperties`. `update` becomes: prepare with the flag false, then `updateICSProperties`. `validateAndConstructResource` prepares with the flag true and returns the model without persisting anything.

I considered making `validateAndConstructResource` itself the shared step and having `create` call it. But the public method needs its own log-and-rewrap handling, like the other public methods. `create` catching an `ICSAbstractionException` that was already wrapped once would just nest the cause one level deeper. A private helper that throws plainly keeps the wrapping to exactly one layer in every public entry point.

I also considered putting the name check into `icsPropertiesValidation`. That method takes an `ICSResource` before the cast, and the file only ever calls `getName` on `ICSProperties`. So the check belongs right after the cast in the helper.

The choice of error for a missing name deserves a word. I reuse RESOURCE_NULL rather than inventing a new key. The file already treats a missing code that way in `propertiesValidation`, and the name is the code here. A new message key would also need a bundle entry that this file does not own. I keep the check at `isEmpty` rather than blankness, matching the user-name checks in both validation methods, so a name of spaces still passes as it would be accepted as a code.

For `validateAndConstructResource`, the catch blocks mirror `create`. An `ICSAbstractionException` is logged under RESOURCE_PERSISTANCE_ERROR and rewrapped with its own type. Anything else, including the `ClassCastException` from a wrong-typed input, is rewrapped as SYSTEM.

Consider a valid model named "mail.settings" with code "legacy", no created date, and user "alice". Today `validateAndConstructResource` returns null. After the change it returns the same object with code "mail.settings" and created and updated dates equal to one `Date` taken at that moment. Created-by and updated-by are "alice", the transient state is "NEW" and the persisted state is CONFIGURED. Nothing is written to the database. `create` on that same model gives the same stamped object and then persists it, just as it does today.

Several edge cases need keeping. A null resource still fails first with RESOURCE_NULL, because validation runs before the cast in the helper. A null or empty user name still fails with USERNAME_EMPTY_NULL. In `update`, created date and created-by still stay whatever the caller passed, and `skipUpdatedInfo` stays unused as before. The order in which the setters run changes slightly, because updated-by and the states are now set after the date branch. These appear to be plain setters on the model, so that should not matter, but it is worth confirming on `ICSProperties`.

Several comments become false and must be fixed. The header says all four CRUD methods stamp audit fields, although `read` and `delete` only check arguments. The `create` comment describes the cast outside the try. The `update` comment contrasts its cast with `create`'s. The notes on code overwrite and date reuse move into the helper. I rewrite the header sentence to say that `create`, `update` and `validateAndConstructResource` share one validation and stamping step, and that only the first two persist.

A test should pin down several behaviours. `validateAndConstructResource` returns a non-null model with the stamped fields and touches no database. A null or empty name gives VALIDATION with the RESOURCE_NULL code from `create`, `update` and `validateAndConstructResource`. A non-properties resource passed to `create` now surfaces as an `ICSAbstractionException` classified SYSTEM rather than a `ClassCastException`. An existing created date survives `create` and is also used as the updated date. `update` gives a fresh updated date while leaving the created fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists and retrieves properties resources through the JDBC repository that
- * ICSJDBCRepositoryFactory returns for the ICS_PROPERTIES type name. The create, read, update and
- * delete methods check their arguments and stamp the audit and state fields on the model. They
- * then pass the work to the static createICSProperties and updateICSProperties helpers, to
+ * ICSJDBCRepositoryFactory returns for the ICS_PROPERTIES type name. The read and delete methods
+ * check their arguments; create, update and validateAndConstructResource share one step that
+ * validates the model and stamps its code, audit and state fields, and only create and update go
+ * on to persist it. They pass the work to the static createICSProperties and updateICSProperties
+ * helpers, to
  * ICSJDBCUtils.readResourceBLOB, or to the repository's deleteResource. Each helper opens its own
  * connection, runs one statement and closes both in a finally block, so no connection is shared
  * between calls. Inside those four methods' try blocks, an ICSAbstractionException is logged and
@@ -53,32 +55,12 @@
   public ICSResource create(ICSResource properties, String userName)
       throws ICSAbstractionException {
     Diag.ABSTRACTION_API.info("Creating  ICSProperties", new Object[] {});
-    // The cast sits outside the try block, so a resource that is not ICSProperties escapes as a
-    // raw ClassCastException rather than a wrapped one; a null input casts without error and is
-    // then rejected by the validation as RESOURCE_NULL.
-    ICSProperties icsProperties = (ICSProperties) properties;
-    try {
-      // validates the input argument
-      icsPropertiesValidation(icsProperties, userName);
-      // Code is overwritten with the name, so any code the caller set is discarded and the name
-      // becomes the code that read and delete take as their argument.
-      icsProperties.setCode(icsProperties.getName());
-      Date currentDate = null;
-
-      // A creation date already on the model is kept; only a null date is replaced with the
-      // current time.
-      currentDate = icsProperties.getCreatedDate();
-      if (null == currentDate) {
-        currentDate = new Date();
-      }
-      icsProperties.setCreatedDate(currentDate);
-      icsProperties.setTransientState("NEW");
-      icsProperties.setPersistedState(ICSResource.PersistedState.CONFIGURED);
-      icsProperties.setCreatedBy(userName);
-      icsProperties.setUpdatedBy(userName);
-      // Updated date reuses the same Date as the creation date, so a new record shows identical
-      // created and updated timestamps.
-      icsProperties.setUpdatedDate(currentDate);
+    ICSProperties icsProperties = null;
+    try {
+      // Validation, the cast and the stamping of the code, audit and state fields happen in the
+      // step shared with validateAndConstructResource; it runs inside the try, so a resource that
+      // is not ICSProperties is wrapped as SYSTEM like any other unexpected failure.
+      icsProperties = prepareICSProperties(properties, userName, true);
 
       // Persistence runs only after every audit and state field is set, so the repository receives
       // the fully stamped model.
@@ -166,21 +148,10 @@
   public ICSResource update(ICSResource properties, String userName, boolean skipUpdatedInfo)
       throws ICSAbstractionException {
     ICSProperties icsProperties = null;
-    Date date = null;
-    try {
-      // Validation runs before the cast, so unlike create a resource of the wrong type fails
-      // inside the try and is rethrown classified as SYSTEM.
-      icsPropertiesValidation(properties, userName);
-      icsProperties = (ICSProperties) properties;
-      icsProperties.setCode(icsProperties.getName());
-
-      // Only the updated fields get a fresh timestamp; creator and created date are left as they
-      // arrive on the passed model.
-      date = new Date();
-      icsProperties.setUpdatedBy(userName);
-      icsProperties.setUpdatedDate(date);
-      icsProperties.setTransientState("NEW");
-      icsProperties.setPersistedState(ICSResource.PersistedState.CONFIGURED);
+    try {
+      // Same preparation as create, but only the updated fields get a fresh timestamp; a resource
+      // of the wrong type fails inside the try and is rethrown classified as SYSTEM.
+      icsProperties = prepareICSProperties(properties, userName, false);
       updateICSProperties(icsProperties, userName);
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.DVM_UPDATION_SUCESS_DSGNTME,
           new Object[] { icsProperties.getName() });
@@ -320,6 +291,62 @@
 
   }
 
+  /**
+   * Validates the input and stamps the code, audit and state fields on the properties model.
+   *
+   * @param properties
+   *          Represents the properties with UI values.
+   *
+   * @param userName
+   *          Represents the current user info
+   *
+   * @param isNew
+   *          true when the model is about to be created, false when it is about to be updated
+   *
+   * @return
+   *        return the same model as an ICSProperties resource
+   */
+  private ICSProperties prepareICSProperties(ICSResource properties, String userName,
+      boolean isNew) throws ICSAbstractionException {
+    // Validation runs before the cast, so a null resource is rejected as RESOURCE_NULL while a
+    // resource of the wrong type fails with a ClassCastException that the callers wrap as SYSTEM.
+    icsPropertiesValidation(properties, userName);
+    ICSProperties icsProperties = (ICSProperties) properties;
+    // The name becomes the code that read and delete take as their argument, so a missing name
+    // gets the same RESOURCE_NULL error as a missing code instead of reaching the repository.
+    String name = icsProperties.getName();
+    if (name == null || name.isEmpty()) {
+      throw new ICSAbstractionException(
+          AbstractionAPIMessageResourceBundle
+              .getBundle("oracle.ics.common.resource.AbstractionAPIMessageResourceBundle")
+              .getString(AbstractionAPIMessageKeys.RESOURCE_NULL.toString()),
+          AbstractionAPIMessageKeys.RESOURCE_NULL.toString()).classify(ICSExceptionType.VALIDATION);
+    }
+    // Code is overwritten with the name, so any code the caller set is discarded.
+    icsProperties.setCode(name);
+
+    if (isNew) {
+      // A creation date already on the model is kept; only a null date is replaced with the
+      // current time. The updated date reuses the same Date, so a new record shows identical
+      // created and updated timestamps.
+      Date createdDate = icsProperties.getCreatedDate();
+      if (null == createdDate) {
+        createdDate = new Date();
+      }
+      icsProperties.setCreatedDate(createdDate);
+      icsProperties.setCreatedBy(userName);
+      icsProperties.setUpdatedDate(createdDate);
+    } else {
+      // Only the updated fields get a fresh timestamp; creator and created date are left as they
+      // arrive on the passed model.
+      icsProperties.setUpdatedDate(new Date());
+    }
+    icsProperties.setUpdatedBy(userName);
+    icsProperties.setTransientState("NEW");
+    icsProperties.setPersistedState(ICSResource.PersistedState.CONFIGURED);
+    return icsProperties;
+  }
+
   private void icsPropertiesValidation(ICSResource properties, String userName)
       throws ICSAbstractionException {
     // The message text comes from the resource bundle loaded by its class name and is keyed by
@@ -365,10 +392,33 @@
 
   }
 
+  /**
+   * This function validates the UI export data and returns the Properties model stamped exactly
+   * as create would persist it, without writing anything to the DB.
+   *
+   * @param properties
+   *          UI Export Data
+   *
+   * @param userName
+   *          Represents the current user info.
+   *
+   * @return
+   *        return the validated properties resource
+   */
   @Override
   public ICSResource validateAndConstructResource(ICSResource properties, String userName)
       throws ICSAbstractionException {
-    return null;
+    try {
+      return prepareICSProperties(properties, userName, true);
+    } catch (ICSAbstractionException e) {
+      Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_PERSISTANCE_ERROR,
+          new Object[] { e });
+      throw new ICSAbstractionException(e).classify(e.getExceptionType());
+    } catch (Exception e) {
+      Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_PERSISTANCE_ERROR,
+          new Object[] { e });
+      throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+    }
   }
 
   @Override
